Asking for several permissions at once tells the caller only 0 or -1. After a -1, a screen cannot say whether the camera or the microphone was refused, nor whether asking again would show a prompt at all, so it can only repeat a request that may do nothing. Callers should be able to ask for a group of permissions and learn which were denied and which of those can no longer be prompted for, including on devices older than Android 6.0, where no prompt exists. Existing entry points must keep giving 0 and -1 exactly as today.

The information callers lack is present when the result arrives and is then thrown away. The fragment's result handler receives the permission names and a parallel array of grant results, folds them into one boolean called allPermissionGranted, and hands the callback 0 or -1. The names are never read. It also breaks out of the loop at the first denial, so any later refusals are not even looked at.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. The grant results are granted then denied, the loop stops at the second entry, and the callback gets -1. If both are refused, the loop stops at the first entry and the callback gets the same -1. A screen that wants to explain which feature is unavailable has nothing to tell those two cases apart.

There is a second gap, which matters more in practice. Once the user has refused for good, the platform answers a further request with a denial and shows no dialog. The integer looks the same as for an ordinary refusal, so a retry button appears to do nothing. The caller needs to know that the sensible next step is the system settings screen, not another request.

The platform offers one signal for this: shouldShowRequestPermissionRationale, asked right after a denial. If it returns true, the user refused but can be prompted again; if it returns false, a further prompt is normally suppressed. The fragment's handler is the right place to ask, because it already holds a non-null activity and knows that the denial has only just happened. Asked before any request, the same false would also describe a permission nobody has requested yet.

I do not want to stretch the integer with further codes. Callers probably compare with 0 or with -1, and a -2 would slip past anyone testing for -1. An integer could not carry the names either. So the integer contract stays as it is, and a separate request method reports through a separate callback with two lists: the denied permissions, and the subset that is blocked from prompting.

Reusing the generic PermissionResultCallback with a result object is tempting, but the fragment's constructor already takes PermissionResultCallback of Integer. A second constructor taking the same interface with another type argument has the same erasure and does not compile. A distinct interface avoids that. Giving its method two parameters also means that a one-parameter lambda passed to the existing constructor still resolves to the integer version.

Inside the fragment I prefer one path to two. The field holds the detailed callback, and the existing public constructor wraps the integer callback in an adapter that sends 0 when the denied list is empty and -1 otherwise. The handler then has a single loop and a single report, and the integer answer is derived from the same list the detailed caller sees, so the two can never disagree.

That wrapping has one trap. The handler skips a null callback today, and although the constructor parameter is marked NonNull, nothing enforces it at run time. Once wrapped, the outer object is never null, so a null integer callback would reach the handler and fail on accept. The adapter therefore checks the wrapped callback itself, and a null one is still ignored silently.

Running the first example through the new handler, granted then denied for CAMERA and RECORD_AUDIO gives a denied list holding only RECORD_AUDIO. If the platform says a rationale should be shown, the blocked list is empty; if not, it holds RECORD_AUDIO too. An integer caller still gets -1 in both cases. With both granted, both lists are empty and the integer caller gets 0. With both refused, the denied list now has two entries, since the loop no longer stops early.

The check made before any prompt already builds a list of missing permissions and then reduces it to whether its size is zero. I split that: one helper returns the list, in the order the permissions were passed, and areAllPermissionsGranted asks whether it is empty. For CAMERA granted and RECORD_AUDIO missing, the helper returns one entry and the boolean is false, as before. An empty array gives an empty list and true, also as before.

The new request method uses that list directly. Nothing missing means an immediate report with two empty lists and no fragment. On API 23 and above, something missing means adding the fragment with the full array, allowing state loss. Below API 23 there is no runtime prompt at all, so every missing permission is both denied and blocked; I pass a copy for the second list so that a caller changing one does not alter the other.

The blocked list is a strong hint rather than a guarantee. On newer Android versions a dialog dismissed without an answer can come back as a denial with no rationale to show, though a later request might still prompt. A permission missing from the manifest also lands there, which is fair, because no prompt will ever appear for it. Remembering earlier rationale states would need stored data and still would not settle every case, so I state the limit in the callback's documentation instead.

An interrupted request arrives with an empty grant array, and the handler reports nothing for it. I keep that for both kinds of callback. Reporting empty lists would read as everything granted, which is the worst possible answer, and inventing a denial would change what integer callers get. The new method's documentation says so, so that nobody waits on a call that does not come. The comments that describe the integer-only outcome need matching updates.

Tests should pin the handler with a fake activity: granted and denied in either order, both denied with differing rationale answers, and an empty grant array that triggers no call. For the same arrays the integer constructor should still yield 0 and -1, and a null integer callback should pass quietly. The direct paths deserve their own cases: everything already held gives two empty lists at once, and a missing permission below API 23 appears in both lists. The order of names should follow the request.

@@ -4,6 +4,8 @@
  * are reported at once. Missing ones cause a headless PermissionRequestFragment to be added to the
  * activity; it calls requestPermissions in onCreate, and when the result arrives it removes itself
  * and reports. Below API 23 no prompt is shown and the current grant state is reported directly.
+ * requestPermissionsDetailed follows the same flow but reports through PermissionDetailCallback,
+ * naming the denied permissions and those the user can no longer be prompted for.
  */
 package com.bokecc.dwlivedemo.utils;
 
@@ -66,10 +68,18 @@
     }
 
     /**
-     * Collects the denied permissions and returns true only when none were found. For {CAMERA,
-     * RECORD_AUDIO} with only CAMERA granted, the list holds one entry and the result is false.
+     * Returns true only when no permission is missing. For {CAMERA, RECORD_AUDIO} with only CAMERA
+     * granted, one is missing and the result is false.
      */
     private static boolean areAllPermissionsGranted(Context context, String... permissions)
+    {
+        return findMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Collects the permissions not held at the moment, in the order they were passed in.
+     */
+    private static List<String> findMissingPermissions(Context context, String... permissions)
     {
 
         List<String> noPermissionList = new ArrayList<>();
@@ -81,7 +91,7 @@
                 noPermissionList.add(permission);
             }
         }
-        return noPermissionList.size() == 0;
+        return noPermissionList;
     }
 
     /**
@@ -144,6 +154,47 @@
         return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 申请权限，并回调被拒绝的权限明细
+     * As with the other request methods, an interrupted request produces no callback.
+     *
+     * @param activity    对应Activity
+     * @param permissions 所需申请权限
+     * @param callback    回调
+     */
+    public static void requestPermissionsDetailed(Activity activity, String[] permissions, PermissionDetailCallback callback)
+    {
+
+        List<String> missing = findMissingPermissions(activity, permissions);
+        if (missing.isEmpty())
+        {
+            // 已有权限
+            callback.onResult(missing, new ArrayList<String>());
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // 大于Android6 6.0
+            activity.getFragmentManager().beginTransaction().add(new PermissionRequestFragment(permissions, callback), null).commitAllowingStateLoss();
+        }
+        else
+        {
+            // 小于Android6 6.0, there is no prompt, so whatever is missing is also blocked
+            callback.onResult(missing, new ArrayList<String>(missing));
+        }
+    }
+
+    public interface PermissionDetailCallback {
+        /**
+         * Both lists are empty when everything is granted.
+         *
+         * @param denied  permissions that are not granted, in request order
+         * @param blocked the part of denied for which asking again is not expected to show a prompt,
+         *                so the user has to go to the system settings. On newer Android versions a
+         *                prompt dismissed without an answer may be counted here as well.
+         */
+        void onResult(List<String> denied, List<String> blocked);
+    }
+
     public interface PermissionResultCallback<T> {
         void accept(T res);
     }
@@ -158,7 +209,7 @@
         @Nullable
         private final String[] permissions;
         @Nullable
-        private final PermissionResultCallback<Integer> callback;
+        private final PermissionDetailCallback callback;
         /**
          * The platform re-creates fragments through a public no-argument constructor; an instance
          * made this way has no permissions or callback to act on.
@@ -174,7 +225,25 @@
          * @param callback 回调callback
          */
         @SuppressLint("ValidFragment")
-        public PermissionRequestFragment(@NonNull String[] permissions, @NonNull PermissionResultCallback<Integer> callback) {
+        public PermissionRequestFragment(@NonNull String[] permissions, @NonNull final PermissionResultCallback<Integer> callback) {
+            this(permissions, new PermissionDetailCallback() {
+                @Override
+                public void onResult(List<String> denied, List<String> blocked) {
+                    // A null callback is ignored, as in onRequestPermissionsResult.
+                    if (callback != null) {
+                        callback.accept(denied.isEmpty() ? 0 : -1);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 构造方法
+         * @param permissions 所需权限permissions
+         * @param callback 明细回调callback
+         */
+        @SuppressLint("ValidFragment")
+        public PermissionRequestFragment(@NonNull String[] permissions, @NonNull PermissionDetailCallback callback) {
             this.permissions = permissions;
             this.callback = callback;
         }
@@ -201,17 +270,20 @@
                 activity.getFragmentManager().beginTransaction().remove(this).commit();
                 if (callback != null) {
                     if (grantResults.length != 0) {
-                        boolean allPermissionGranted = true;
-                        for (int grantResult : grantResults) {
-                            // A single denial makes the whole request count as denied.
-                            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                                allPermissionGranted = false;
-                                break;
+                        List<String> denied = new ArrayList<>();
+                        List<String> blocked = new ArrayList<>();
+                        for (int i = 0; i < grantResults.length; i++) {
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                                denied.add(permissions[i]);
+                                // No rationale to show right after a denial means no further prompt.
+                                if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                                    blocked.add(permissions[i]);
+                                }
                             }
                         }
-                        // For example, {GRANTED, DENIED} breaks at the second entry and sends -1,
-                        // while {GRANTED, GRANTED} sends 0.
-                        callback.accept(allPermissionGranted ? 0 : -1);
+                        // For example, {GRANTED, DENIED} gives one denied entry, which an Integer
+                        // callback receives as -1, while {GRANTED, GRANTED} gives none and sends 0.
+                        callback.onResult(denied, blocked);
                         return;
                     }
                 }
